TabIndicator throws when an index it works with has no entry in tabPositions. Its own comment demands that selectedTabIndex and every index the animation reports be valid. A caller cannot guarantee the second part, because the animation can still report a tab that has just been removed from the list. The indicator should survive a shrinking tab list. An index outside the list should be treated as the nearest remaining tab, for both edges of the indicator, and an empty list should give an indicator of zero width. Valid indices must give the same positions as today.

TabIndicator reads tabPositions four times by plain indexing. currentIndex and targetIndex give the two values for the start edge, while currentEndIndex and targetEndIndex give the two values for the end edge. None of these lookups checks the index against the size of the list, so any index outside it throws IndexOutOfBoundsException during composition. The comment above the function admits this by requiring that both selectedTabIndex and every index the animation reports be valid.

The first half of that requirement is reasonable, but the second half is not something a caller can meet. currentEndIndex comes from tab0.c(), not from the selectedTabIndex parameter, and the comment calls such values indices that the animation reports. When the selection moves, that index probably stays on the previous tab until the transition has run. If the tab list shrinks in the same update, the caller can pass a correct selectedTabIndex and the lookup for the previous tab still fails.

Take three tabs with a and b of (0, 100), (100, 120) and (220, 80), with index 2 selected. The last tab is then removed and the caller passes index 1. If the animation still reports 2 as the current index, tabPositions[2] on a list of two entries throws under the present lines. With the index limited to the list, 2 becomes 1, so the start edge begins at 100 and the end edge at 220. The target index 1 gives the same two values, so the indicator simply rests on the remaining last tab. If the caller selects index 0 instead, the start edge moves from 100 to 0 and the end edge from 220 to 100.

I want the rule in one place, because the start and end edges must agree on which tab a stale index stands for. If only the start lookups were corrected, the end lookups would still throw. If the two edges chose different fallbacks, the span between them could belong to no tab at all. A small private lookup therefore picks the tab, and two helpers built on it return the start edge, which is a, and the end edge, which is a + b.

Another option is to fall back to the target tab whenever the current index is stale. That would make the indicator jump to its destination with no movement, and it would need a second rule for a stale target. Limiting the index to the nearest entry works the same way for all four lookups and keeps a sensible starting point for the motion. It also means that an invalid selectedTabIndex no longer throws but lands on the first or last tab. I accept that, since the list and the selection may well come from separate state and disagree for one composition.

The empty list needs its own branch, because coerceIn(0, lastIndex) would receive an upper bound of -1 and throw IllegalArgumentException. With no tab to stand on, both edges become 0f, which makes the span between them zero. I prefer this to leaving the function early, because the composer.X and composer.p(false) pairs around the lookups then still run in the same order on every pass. The helpers take no Composer, so they add nothing to that sequence.

For valid indices nothing moves. With tabs (0, 100) and (100, 120) and a change from index 0 to 1, the start edge still goes from 0 to 100 and the end edge from 100 to 220, exactly as the existing example in the comment says. That example should stay next to the end edge. The comment on the function has to change, though, since it would otherwise promise an exception that no longer occurs.

A test should pin down the shrinking list first: compose with three tabs and index 2, then recompose with two tabs and index 1, and expect no exception and an indicator that settles on the second tab. A second case should recompose with an empty list and expect zero width. A third should move between two valid tabs and check that the start and end values match the present ones.

@@ -91,8 +91,32 @@
 }
 
 /**
- * Both selectedTabIndex and every index the animation reports must be valid positions in
- * tabPositions, or the list lookups throw.
+ * Finds the tab that index stands for. An index outside tabPositions gives the nearest remaining
+ * tab, and an empty list gives null.
+ */
+private fun nearestTabPosition(tabPositions: List<TabPosition>, index: Int): TabPosition? {
+    if (tabPositions.isEmpty()) {
+        return null
+    }
+    return tabPositions[index.coerceIn(0, tabPositions.lastIndex)]
+}
+
+// Start edge of the tab at index, or 0f when there are no tabs.
+private fun tabStartEdge(tabPositions: List<TabPosition>, index: Int): Float {
+    val position = nearestTabPosition(tabPositions, index) ?: return 0f
+    return position.a
+}
+
+// End edge of the tab at index, or 0f when there are no tabs.
+private fun tabEndEdge(tabPositions: List<TabPosition>, index: Int): Float {
+    val position = nearestTabPosition(tabPositions, index) ?: return 0f
+    return position.a + position.b
+}
+
+/**
+ * The animation can still report the index of a tab that has left tabPositions. Such an index, like
+ * a selectedTabIndex outside the list, is treated as the nearest remaining tab. An empty list gives
+ * an indicator of zero width.
  */
 fun TabIndicator(tabPositions: List<TabPosition>, selectedTabIndex: Int, composer: Composer, changed: Int) {
     composer.Z(-821337693)
@@ -117,13 +141,13 @@
         // Each X call is closed by p(false) before the next one opens, and the from and to lookups
         // reuse the same key. These pairs must stay balanced and in this order.
         composer.X(1008455760)
-        val startFrom = tabPositions[currentIndex].a
+        val startFrom = tabStartEdge(tabPositions, currentIndex)
         composer.p(false)
         val startFromDp = Dp(startFrom)
         val targetState = tab0.d as MutableState
         val targetIndex = (targetState.value as Number).toInt()
         composer.X(1008455760)
-        val startTo = tabPositions[targetIndex].a
+        val startTo = tabStartEdge(tabPositions, targetIndex)
         composer.p(false)
         val startToDp = Dp(startTo)
         composer.X(2138909098)
@@ -134,17 +158,15 @@
         val indicatorStart = k1.o1_2.c(tab0, startFromDp, startToDp, startSpec, spec, composer, 196608)
         val currentEndIndex = (tab0.c() as Number).toInt()
         composer.X(-28726705)
-        val currentPosition = tabPositions[currentEndIndex]
         // The end edge is a plus b. Example: tabs (a=0, b=100) and (a=100, b=120), moving from
         // index 0 to 1, animate start 0→100 and end 100→220. The span computed below therefore
         // grows from 100 to 120.
-        val endFrom = currentPosition.a + currentPosition.b
+        val endFrom = tabEndEdge(tabPositions, currentEndIndex)
         composer.p(false)
         val endFromDp = Dp(endFrom)
         val targetEndIndex = (targetState.value as Number).toInt()
         composer.X(-28726705)
-        val targetPosition = tabPositions[targetEndIndex]
-        val endTo = targetPosition.a + targetPosition.b
+        val endTo = tabEndEdge(tabPositions, targetEndIndex)
         composer.p(false)
         val endToDp = Dp(endTo)
         composer.X(655588405)
